The attribute readers in ThemeAttributes are hard to read and review. Each one declares a result variable up front and assigns it in several branches of nested if/else chains, so it is hard to tell which outcome each case gives. getBoolean, for example, spends two branches to turn a non-zero int into true. getTypedValue threads a single local through both of its cases. The readers should be rewritten so that each outcome is returned where it is decided. For every attribute and theme, the results, defaults, exceptions and order of theme lookups must stay exactly as they are.

Every reader in this class follows the same shape. It declares a local (value, size or drawable), resolves the attribute, and then walks a nested if/else chain whose branches each assign that local. There is a single return at the bottom. getBoolean is the clearest case. After the resolve succeeds it checks the type, then the resource id, and finally has two more branches: one assigns true when typedValue.data != 0 and one assigns false otherwise. That is a boolean expression spelled out as control flow. getFloat and getInteger nest their outcomes two and three levels deep, and the fallback to defValue shows up in several separate else branches.

This shape is not wrong, but it hides what matters in these methods, which is which inputs end in the default. In getBoolean, a missing attribute and a wrongly typed attribute both fall back to defValue. They sit in different branches at different depths, so the reader has to line up the else clauses to see that. getDimensionPixelSize starts size at 0 and only overwrites it in nested branches, so the 0 result for a missing or non-dimension value is implicit. getDrawable does the same with a null initialiser.

I want each method to rule out its fallback cases first with guard clauses and then return each real result at the point where it is computed. For getBoolean and getFloat, the failed resolve and the wrong type give the same default. I can join them in one condition: the negated resolveAttribute call or'd with the type test. Java's short-circuit evaluation keeps the order. The theme is still queried first, and the type is only examined after a successful resolve, which is also when the shared TypedValue has been filled in. The final branch of getBoolean becomes a plain return of typedValue.data != 0.

getDimensionPixelSize gets the same treatment. A null from resolveAttribute or a type other than TYPE_DIMENSION returns 0 at once. After that, the resource-backed case returns getDimensionPixelSize on the resource id, and the inline case returns the complexToDimensionPixelSize conversion. The existing comments about type filtering and density scaling stay next to the code they describe.

getDrawable returns null when the resolve fails. It returns the themed resource drawable when resourceId is positive and a ColorDrawable when the inline type lies within the color range. In every other case it ends with null. getInteger returns defValue for a failed resolve and returns getInteger on any resource id without checking the type, as its comment says. Otherwise it returns the raw data when the inline type lies in the integer range, and defValue if not. I am also renaming the local named i to type in both places, since it only ever holds typedValue.type.

In getInteger I am flipping the range test. The current code checks the out-of-range case first and returns the data in the else. With early returns it reads better to test the in-range case and return data, then fall through to defValue. The new condition is the exact De Morgan complement of the old one. The old test is i < TYPE_FIRST_INT || i > TYPE_LAST_INT and the new one is type >= TYPE_FIRST_INT && type <= TYPE_LAST_INT, so the bounds stay inclusive at both ends.

getTypedValue carries the same mutable-local pattern for a different reason: a value is assigned in one branch and looked up and possibly created in the other. Returning sharedValue as soon as the thread check matches leaves the thread-local path as the straight-line body of the method. I am keeping the raw ThreadLocal and its cast. threadLocalValue is a public field, and giving it a type parameter could break other code that sets arbitrary objects on it through the raw type. That is outside what this cleanup is for.

In getFloat, I considered folding the API 29 check into a ternary. I am keeping an explicit if on Build.VERSION.SDK_INT >= 29 that returns Resources.getFloat, followed by return defValue. That form is the one the SDK version lint checks recognise most reliably. It also keeps the existing comment about pre-29 behaviour next to the code it explains. The comment stays true: below 29, a float stored in a resource still gives defValue even though the attribute resolved.

Two examples confirm the behaviour does not move. Take getBoolean with isLightTheme, which is how the floating window picks its dim alpha. Suppose the theme resolves it to an inline TYPE_INT_BOOLEAN with resourceId 0 and data -1. Today the chain reaches the data != 0 branch and assigns true. With the new lines the guard passes, the resourceId check is skipped, and data != 0 returns true, so the dim alpha is still 0.3f. If the theme lacks the attribute, both versions return the caller's default of true. Now take getInteger on a color attribute that resolves inline to TYPE_INT_COLOR_ARGB8 with data 0xFF000000. Today the out-of-range test is false, so value becomes 0xFF000000. With the new lines the in-range test is true and the same 0xFF000000 is returned.

For getDrawable, used for windowBackground and for image drawables elsewhere in the program, a resource-backed attribute still calls getDrawable with the context's theme, and an unresolved one still returns null. getDimensionPixelSize for an inline 8dp at density 2.0 still returns 16, and a resolved color attribute still yields 0.

Nothing outside these six methods needs to change. The signatures, the public fields and resolveAttribute stay as they are, and so does the shared-value caveat in the class comment, because every reader still pulls what it needs from the TypedValue before returning. The tests I would pin down cover each fallback separately. For getBoolean and getFloat: a missing attribute and a wrongly typed attribute both return the default. getFloat returns the default for a resource-backed float below API 29. getInteger returns a color's raw data and rejects a string type with the default. getDrawable returns null for an inline non-color value. getDimensionPixelSize returns 0 for a non-dimension type. A test on a background thread should also check that getTypedValue returns the same instance on repeated calls from that thread and a different instance from the main-thread sharedValue.

@@ -27,127 +27,101 @@
     public static final ThreadLocal threadLocalValue = new ThreadLocal();
 
     public static TypedValue getTypedValue(Context context) {
-        TypedValue value;
         // Compares the current thread with the main looper's thread: a call from a background
         // thread gets its own lazily created value instead of sharedValue.
         if (context.getMainLooper().getThread() == Thread.currentThread()) {
-            value = sharedValue;
-        } else {
-            ThreadLocal threadLocal = threadLocalValue;
-            value = (TypedValue) threadLocal.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadLocal.set(value);
-            }
+            return sharedValue;
+        }
+        TypedValue value = (TypedValue) threadLocalValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocalValue.set(value);
         }
         return value;
     }
 
     public static boolean getBoolean(Context context, int attrId, boolean defValue) {
-        boolean value;
         TypedValue typedValue = getTypedValue(context);
         // Passing true follows references through to the final value, so a positive resourceId
         // names the resource the value came from, and otherwise the value is inline data.
-        if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
-            if (typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
-                value = defValue;
-            } else if (typedValue.resourceId > 0) {
-                value = context.getResources().getBoolean(typedValue.resourceId);
-            } else if (typedValue.data != 0) {
-                value = true;
-            } else {
-                value = false;
-            }
-        } else {
-            value = defValue;
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return defValue;
         }
-        return value;
+        if (typedValue.resourceId > 0) {
+            return context.getResources().getBoolean(typedValue.resourceId);
+        }
+        return typedValue.data != 0;
     }
 
     public static int getDimensionPixelSize(Context context, int attrId) {
-        int size = 0;
         TypedValue typedValue = resolveAttribute(context, attrId);
-        if (typedValue != null) {
-            // Only dimension-typed values are converted; a resolved color or integer yields 0, the
-            // same as a missing attribute.
-            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-                if (typedValue.resourceId > 0) {
-                    size = context.getResources().getDimensionPixelSize(typedValue.resourceId);
-                } else {
-                    // Inline dimensions are scaled by the display metrics, so 8dp on a screen with
-                    // density 2.0 becomes 16 pixels.
-                    size = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
-                }
-            }
+        // Only dimension-typed values are converted; a resolved color or integer yields 0, the
+        // same as a missing attribute.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
         }
-        return size;
+        if (typedValue.resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        }
+        // Inline dimensions are scaled by the display metrics, so 8dp on a screen with
+        // density 2.0 becomes 16 pixels.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static Drawable getDrawable(Context context, int attrId) {
-        Drawable drawable = null;
         TypedValue typedValue = getTypedValue(context);
-        if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
-            // A resource-backed value is loaded as a drawable using the context's theme whatever
-            // its type, while an inline value becomes a drawable only when it is a color int.
-            if (typedValue.resourceId > 0) {
-                drawable = context.getResources().getDrawable(typedValue.resourceId, context.getTheme());
-            } else {
-                int i = typedValue.type;
-                if (i >= TypedValue.TYPE_FIRST_COLOR_INT && i <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    drawable = new ColorDrawable(typedValue.data);
-                }
-            }
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
         }
-        return drawable;
+        // A resource-backed value is loaded as a drawable using the context's theme whatever
+        // its type, while an inline value becomes a drawable only when it is a color int.
+        if (typedValue.resourceId > 0) {
+            return context.getResources().getDrawable(typedValue.resourceId, context.getTheme());
+        }
+        int type = typedValue.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
     }
 
     public static float getFloat(Context context, int attrId, float defValue) {
-        float value;
         TypedValue typedValue = getTypedValue(context);
-        if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
-            if (typedValue.type != TypedValue.TYPE_FLOAT) {
-                value = defValue;
-            } else if (typedValue.resourceId > 0) {
-                // Resources.getFloat is called only on API 29 and higher; on older versions, a
-                // float stored in a resource falls back to defValue even though the attribute
-                // resolved.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    value = context.getResources().getFloat(typedValue.resourceId);
-                } else {
-                    value = defValue;
-                }
-            } else {
-                // An inline float is decoded from the data bits by TypedValue.getFloat.
-                value = typedValue.getFloat();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return defValue;
+        }
+        if (typedValue.resourceId > 0) {
+            // Resources.getFloat is called only on API 29 and higher; on older versions, a
+            // float stored in a resource falls back to defValue even though the attribute
+            // resolved.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return context.getResources().getFloat(typedValue.resourceId);
             }
-        } else {
-            value = defValue;
+            return defValue;
         }
-        return value;
+        // An inline float is decoded from the data bits by TypedValue.getFloat.
+        return typedValue.getFloat();
     }
 
     public static int getInteger(Context context, int attrId, int defValue) {
-        int value;
         TypedValue typedValue = getTypedValue(context);
-        if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
-            // Unlike getBoolean and getFloat, the type is not checked when a resource id is
-            // present, so getInteger is asked for whatever resource the attribute points to.
-            if (typedValue.resourceId > 0) {
-                value = context.getResources().getInteger(typedValue.resourceId);
-            } else {
-                int i = typedValue.type;
-                // Any inline value in the integer type range, including booleans and colors,
-                // returns its raw data; for example, a color attribute returns its ARGB int.
-                if (i < TypedValue.TYPE_FIRST_INT || i > TypedValue.TYPE_LAST_INT) {
-                    value = defValue;
-                } else {
-                    value = typedValue.data;
-                }
-            }
-        } else {
-            value = defValue;
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return defValue;
         }
-        return value;
+        // Unlike getBoolean and getFloat, the type is not checked when a resource id is
+        // present, so getInteger is asked for whatever resource the attribute points to.
+        if (typedValue.resourceId > 0) {
+            return context.getResources().getInteger(typedValue.resourceId);
+        }
+        int type = typedValue.type;
+        // Any inline value in the integer type range, including booleans and colors,
+        // returns its raw data; for example, a color attribute returns its ARGB int.
+        if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        return defValue;
     }
 
     public static TypedValue resolveAttribute(Context context, int attrId) {
